The intro screen shows its Previous button on every page, the first one included, where there is nothing to go back to and a press does nothing useful. Skip is already hidden on the last page, but Previous gets no such care, so the first page offers a dead control. That is worse on TV, where a remote user can land on it. Previous should be hidden on the first page and shown on every other. When it disappears while it has focus, focus should move to Next so the remote still has something to press.

Today the tab listener's onTabSelected is the only place that adjusts the controls. It compares tab.getPosition() with mList.size()-1 and calls loadLastScreen or loadOtherScreen. Those two methods touch only btnNext's label and tvSkip's visibility. Nothing ever changes tv_previous, so it stays visible on every page.

The Previous listener reloads position from screenPager.getCurrentItem() and then checks position < mList.size(). That check is always true for a real page index, so it guards nothing. On the first page the index is 0 and the listener calls setCurrentItem(-1). The pager probably clamps that back to 0, so the press has no visible effect. It is still a live button with no purpose.

There is also a gap at startup. The listener is attached after setupWithViewPager, so it never hears the selection of the first tab. The opening state of the controls therefore comes straight from the layout, and the code never sets it. Hiding Previous only inside the listener would leave it visible on the first page at launch, which is exactly the case that matters.

I will put all of the per-page control logic in one private method, updateScreenControls(index, pageCount). It keeps the existing last-or-other choice through loadLastScreen and loadOtherScreen, then sets tv_previous to INVISIBLE at index 0 and VISIBLE elsewhere. mList is a local inside onCreate, so the method takes the page count as a parameter. The listener calls it with tab.getPosition(), and onCreate calls it once after the listener is attached, using screenPager.getCurrentItem(). I considered adding a third branch inside onTabSelected. That would still miss the first page at launch, so the logic needs to live in one place that both callers share. I also considered folding the Previous handling into loadOtherScreen. That would mix "not the last page" with "the first page", and the two conditions can overlap.

I use INVISIBLE rather than GONE, matching how tvSkip is hidden. This keeps the layout from shifting when the user moves between pages.

Focus is the edge case that matters on TV. A user can move focus to Previous on page 1 and press it. The pager then goes to page 0, and Previous would disappear while still holding focus, leaving focus wherever the framework puts it. So when hiding tv_previous, the method first checks tv_previous.hasFocus() and, if so, calls btnNext.requestFocus(). onCreate already gives Next the initial focus for the same remote-driven reason. I will also tighten the Previous listener's guard to position > 0, so a click already queued on page 0 never asks for index -1.

Two examples with the four pages. At launch on index 0: today Previous is visible and the label is whatever the layout says. After the change, the initial call runs loadOtherScreen, which sets NEXT and shows Skip, and hides Previous. Pressing Previous on index 1: today position becomes 0, the pager moves and Previous stays visible. After the change, the tab listener fires for index 0 and hides Previous; if it had focus, Next takes it. On index 3 nothing changes except that Previous is explicitly shown, next to CONTINUE and a hidden Skip. A single-page list would hit both conditions at index 0, showing CONTINUE with Skip and Previous both hidden, which is reasonable. One visible side effect is that the NEXT label and Skip visibility are now set explicitly at startup rather than left to the layout.

The comment above onTabSelected claims every selection counts, the first included, and it needs correcting. The Next listener, Skip, savePrefsData and the login handoff stay as they are, so the existing check that login opens is unaffected. A test should pin down four things: Previous is INVISIBLE right after launch, VISIBLE after one Next, INVISIBLE again after a following Previous, and Next holds focus when Previous was focused as it hid.

@@ -134,7 +134,9 @@
             public void onClick(View view) {
 
                 position = screenPager.getCurrentItem();
-                if (position < mList.size()) {
+                // The first page has no page before it; the button is hidden there, but a click
+                // that is already queued must not ask the pager for index -1.
+                if (position > 0) {
 
                     // Moves one page back, mirroring the Next listener.
                     position--;
@@ -152,15 +154,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Every selection counts, the user's first one included: index 3 (size minus one)
-                // switches to CONTINUE and hides Skip, and any other index restores NEXT and Skip.
-                if (tab.getPosition() == mList.size()-1 ) {
-
-                    loadLastScreen();
-
-                }else {
-                    loadOtherScreen();
-                }
+                // Every selection after the listener is attached counts: index 3 (size minus one)
+                // switches to CONTINUE and hides Skip, any other index restores NEXT and Skip, and
+                // index 0 also hides Previous.
+                updateScreenControls(tab.getPosition(), mList.size());
 
             }
 
@@ -174,6 +171,10 @@
             }
         });
 
+
+        // The listener only hears selections made after it is attached, so set the controls for
+        // the page the pager shows now; on launch that is the first page, where Previous is hidden.
+        updateScreenControls(screenPager.getCurrentItem(), mList.size());
 
         // Skip button click listener
 
@@ -220,4 +221,28 @@
         tvSkip.setVisibility(View.VISIBLE);
     }
 
-    }
+    /**
+     * Sets every navigation control for the page at index: the Next label and Skip through
+     * loadLastScreen or loadOtherScreen, and Previous, which is hidden on the first page only.
+     */
+    private void updateScreenControls(int index, int pageCount) {
+
+        if (index == pageCount - 1) {
+            loadLastScreen();
+        } else {
+            loadOtherScreen();
+        }
+
+        if (index == 0) {
+            // A hidden view cannot keep the focus; hand it to Next so a remote still has a
+            // button to act on.
+            if (tv_previous.hasFocus()) {
+                btnNext.requestFocus();
+            }
+            tv_previous.setVisibility(View.INVISIBLE);
+        } else {
+            tv_previous.setVisibility(View.VISIBLE);
+        }
+    }
+
+    }
